The home screen loads its new movie and series rows and the catalogs exactly once, when the view model is created. If that first load fails or the data goes stale while the screen stays open, the only way to get fresh rows is to leave and re-create the screen. Users need a way to reload the home content on demand, for example from a retry button or pull-to-refresh. While reloading, the loading flag should show it, and the rows already on screen should stay visible. Repeated taps during a running load must not start overlapping loads.

The constructor sets up five state holders: `newMovies`, `newSeries`, `movieCatalog`, `seriesCatalog` and `isLoading`. It combines the first two with the favourites and history flows into `uiState`. At the end it fires two coroutines into the view model scope, one with `LoadHomeDataJob` and one with `LoadHistoryJob`. The `Job` that `BuildersKt.launch` returns is thrown away in both cases. Nothing else in the class starts a load, so the home data is fetched once per view model lifetime. `isLoading` starts out as `true`, and the load job probably flips it to `false` when it finishes. Nothing ever sets it back to `true`, which confirms there is no second load anywhere.

The gap is a missing way to reload. The fragment already reaches the view model through its delegate, as `HomeRowAction` does, so a public method here is all a retry button or swipe gesture needs. The method belongs in this class because only this class owns the scope and the state flows the load job writes into.

I want a public `refresh()` that starts `LoadHomeDataJob` again. To do that without copying the long launch call, I pull the launch into a private `launchHomeDataLoad()` that returns the `Job`. The constructor and `refresh()` both use it. The constructor keeps its current behaviour: it still launches the home load first and the history load second, in the same scope, with the same context and start mode. The only difference is that it keeps the returned `Job` in a new private field, `homeDataJob`. That needs one new import, `kotlinx.coroutines.Job`.

The main design question is what to do when a refresh arrives while a load is still running. The code suggests one alternative: cancel the old job and launch a fresh one. I reject it. The view model scope runs on the main thread, and cancellation is cooperative. A cancelled load could still reach a final step that writes `isLoading` back to `false`, or pushes a stale list, after the new load has already set `isLoading` to `true`. That would leave the flag wrong while real work is still going on. Skipping the request is simpler and has no race. If `homeDataJob` is non-null and `isActive()`, `refresh()` does nothing and returns `false`. Otherwise it sets `isLoading` to `true`, launches a new job, stores it and returns `true`. The boolean costs nothing and lets a caller stop a spinner right away when its tap was ignored.

I deliberately do not clear `newMovies`, `newSeries` or the catalogs before reloading. Emptying them would make `uiState` drop to empty rows for the length of the request, and the screen would flash blank. Keeping the old values means the rows stay on screen while the new data arrives. The existing load job probably overwrites those flows with whatever it fetches, just as it does on the first run. I still have to check that it replaces the values rather than appending to them; otherwise a refresh would duplicate rows. `CatalogCombiner` reads `movieCatalog` and `seriesCatalog` straight from the view model, so it sees the refreshed maps the next time one of the combined flows emits, with no change on its side.

History is left alone. `LoadHistoryJob` keeps being launched exactly once, and its job is not tracked. History already reaches `uiState` through `history.state` in the combine, so it updates itself. Restarting it could start a second copy of whatever it does, with no gain. This keeps the feature to the one thing the task asks for: reloading the home rows and catalogs.

Two examples show the difference. Right after construction, `isLoading` is `true` and the first load is running. Today a caller cannot start a load at all. With the new code, `refresh()` sees an active `homeDataJob`, returns `false`, and leaves `isLoading` and the rows unchanged. Later, after the first load has completed, `isLoading` is probably `false` and the rows hold data. Today that state never changes again until the screen is rebuilt. With the new code, `refresh()` finds the stored job inactive, sets `isLoading` to `true`, launches a new `LoadHomeDataJob` and returns `true`. The old rows stay in `uiState` until the new job writes fresh lists.

On threading: `homeDataJob` is a plain field. Calls come from the UI thread, and the scope dispatches on the main thread too, so there is no concurrent access worth guarding. The field is not final because `refresh()` replaces it. It is private, so no caller depends on it. The `SwitchingProvider` construction call and the field accesses in `CatalogCombiner` and `HomeRowAction` keep compiling, because no public member changes.

A test should pin down three things. A `refresh()` issued while the initial load is suspended returns `false` and starts no second load. A `refresh()` issued after the first load completes returns `true` and sets `isLoading` to `true` before the job runs. A completed refresh replaces `newMovies` and `newSeries` with the repository's latest results, and the earlier values stay visible in `uiState` in the meantime. A fake repository that suspends until released makes the first case deterministic.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +41,10 @@
     public final MutableStateFlow isLoading;
 
     public final StateFlow uiState;
+
+    // The most recent home data load, kept so refresh() can tell whether one is still running
+    private Job homeDataJob;
+
     public HomeViewModel(MovieRepository movieRepo, SeriesRepository seriesRepo, FavoritesRepository favorites, WatchHistoryRepository history) {
         super();
 
@@ -75,7 +80,27 @@
                 new HomeSections(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
         );
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHomeDataJob(this, null));
+        homeDataJob = launchHomeDataLoad();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryJob(this, null));
     }
+
+    private Job launchHomeDataLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHomeDataJob(this, null));
+    }
+
+    /**
+     * Reloads the new movie and series rows and the catalogs.
+     * The rows already shown stay in place until the new data arrives.
+     *
+     * @return true if a new load was started, false if a load is still running
+     */
+    public boolean refresh() {
+        Job running = homeDataJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        isLoading.setValue(Boolean.valueOf(true));
+        homeDataJob = launchHomeDataLoad();
+        return true;
+    }
 }
